The news screen test only checks that the Instagram tab is remembered between visits. Nothing checks that the tweets tab or a switch back to RSS is saved and restored. The visibility checks also look at only two of the three pages, so a page left showing next to another would pass unnoticed. The screen opening on RSS the first time is not checked either. Every tab should be covered: only its own page is shown, its number is stored, a new visit opens on it with its news listed, and tapping the shown tab's button again changes nothing.

`tabsListTheNewsAndOpenTheirLinks` opens the news screen, reads the RSS list, and switches to tweets and then to Instagram. After the tweets switch it asserts two things: `news_tab_tweets` is VISIBLE and `news_tab_rss` is GONE. After the Instagram switch it asserts nothing about visibility. At the end it checks that `Host.settings().getInt("newsTab", -1)` is 2, resets the settings, launches `NewsActivity` again, and asserts Instagram VISIBLE and RSS GONE.

That leaves gaps. The stored tab is checked for one value only, 2. A screen that saved its tab only when it wasn't RSS, or that mapped the tweets button to the wrong number, would pass. So would one that never wrote a value on the way back to RSS, leaving the old number stored. The visibility checks look at two of the three pages each time. After the tweets tap, the Instagram page could still be VISIBLE and both asserts would hold. After the Instagram tap, the tweets page could stay up and nothing would catch it.

First I want one way to say "this tab's page and only it is shown". I'll keep the three page ids in an array, in the order the `newsTab` setting numbers them. That is RSS, tweets, Instagram. Instagram being 2 is pinned by the existing assert, and the buttons follow the same order in the layout, so RSS is probably 0 and tweets 1. A small helper, `assertOnlyTabShown`, walks the array and expects VISIBLE at the given index and GONE everywhere else. It labels each assert with the index so a failure names the page. GONE rather than INVISIBLE is what the test already expects of hidden pages, so the helper asks no more than the screen already does for RSS.

With the helper, the existing test gets stricter but loses nothing. The tweets check that was two asserts becomes `assertOnlyTabShown(news, 1)`. It still demands tweets VISIBLE and RSS GONE, and now also Instagram GONE. The Instagram switch gains `assertOnlyTabShown(news, 2)`. The relaunch check becomes `assertOnlyTabShown(again, 2)`, which adds tweets GONE to the two it had.

Right after `Host.openScreen(5)` I'll add `assertOnlyTabShown(news, 0)`. The test already reads rows straight from the RSS list without tapping anything, and a ListView has laid-out children only when it is shown. So the screen probably opens on RSS the first time. The assert just writes down what the test already relies on.

The larger part is a new test, `everyTabComesBackOnTheNextVisit`. It opens the screen and walks the tabs in the order 1, 2, 0. For each one it does the following:
- taps the tab's button and asserts only that page is shown;
- asserts the stored `newsTab` equals the tab;
- resets the settings and launches the activity fresh;
- asserts the new screen shows only that page and that the page's list has at least one row;
- taps the same button again and asserts that the page and the stored number are unchanged.

I chose the order 1, 2, 0 on purpose. Every step is a real change from the previously remembered tab, so each stored value has to be written, not left over. The last step goes back to RSS. That is the case most likely to be missed: code that saves the tab in a "not the default" branch, or a restore that treats 0 as "nothing stored" and falls through to whatever is cached.

The relaunch mirrors the existing test exactly: `Host.resetSettings()` followed by `Host.launch(NewsActivity.class, new Intent(app, NewsActivity.class))`. I don't want to guess at another way of starting the screen. I'll reassign `news` each round so the next tap lands on the fresh activity. That way each round also checks that a restored screen switches tabs properly, not only the one that was opened first.

For the "news listed" part I need the list ids per tab. Those are `news_rss_list`, `news_tweets_list` and `news_instagram_list`, all used already, kept in a second array in the same order. I assert `getCount() > 0` rather than exact counts. The first test already pins the RSS count at 7 and the specific rows, and repeating that per tab would tie the new test to the fixture data for no gain. The point here is that a restored tab shows its news and not an empty page. The first test reads `rss.getCount()` straight after `openScreen`, so the lists are probably filled by the time launching returns. The same should hold for `Host.launch`.

The button for the RSS tab is `R.id.news_tab_button_rss`. It is the only id the test hasn't touched before. It follows the naming of the tweets and Instagram buttons, so it probably exists in the layout, but that still has to be checked. Without it there is no way to tap back to RSS, and that is the case I most want covered.

Tapping the shown tab's button a second time is a cheap extra. A click handler that toggled, or that cleared the setting when the tab didn't change, would show up there as a wrong page or a wrong stored number.

Here is how two concrete cases play out. Take a screen that writes `newsTab` only when switching away from RSS. Today the test passes, because it only goes RSS to tweets to Instagram and reads 2. In the new test the last round taps the RSS button, the stored value stays 2, and `assertEquals(0, …)` fails with 2. Or take a screen whose tweets tap hides RSS but leaves Instagram VISIBLE. Today's two asserts after the tweets tap both hold. `assertOnlyTabShown(news, 1)` fails on "tab 2", expected GONE (8) but was VISIBLE (0).

Nothing else in the file has to change. `tapRow`, `imageShown` and the picture-cache test stay as they are. The helper and arrays use only `View`, `R.id` values, `assertEquals` and `assertTrue`, which are already imported. The new test uses only `Host` calls the file already makes, in the same way. No check is loosened: every visibility and setting assertion in the first test is still made, some of them now with more pages covered.

@@ -37,6 +37,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The pages of the three tabs, in the order the newsTab setting numbers them: RSS, tweets, Instagram. */
+    private static final int[] TABS = { R.id.news_tab_rss, R.id.news_tab_tweets, R.id.news_tab_instagram };
+
+    /** The buttons that switch to the pages of TABS, in the same order. */
+    private static final int[] TAB_BUTTONS = { R.id.news_tab_button_rss, R.id.news_tab_button_tweets, R.id.news_tab_button_instagram };
+
+    /** The lists on the pages of TABS, in the same order. */
+    private static final int[] TAB_LISTS = { R.id.news_rss_list, R.id.news_tweets_list, R.id.news_instagram_list };
+
+    /** Asserts that the page of the tab is shown and the other two are gone. */
+    private static void assertOnlyTabShown(NewsActivity news, int tab) {
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals("tab " + i, i == tab ? View.VISIBLE : View.GONE, news.findViewById(TABS[i]).getVisibility());
+    }
+
     @Before
     public void currentEvent() throws Exception {
         Host.startServer();
@@ -61,6 +76,7 @@
     @Test
     public void tabsListTheNewsAndOpenTheirLinks() throws Exception {
         NewsActivity news = Host.openScreen(5);
+        assertOnlyTabShown(news, 0);
 
         // RSS: the feed's items (data.txt: 7 by now) under day headers, the newest first
         ListView rss = news.findViewById(R.id.news_rss_list);
@@ -75,8 +91,7 @@
         // tweets with avatars; a tap opens the tweet's link, the retweet button the retweet URL
         Host.click(news.findViewById(R.id.news_tab_button_tweets));
         ListView tweets = news.findViewById(R.id.news_tweets_list);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.news_tab_tweets).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.news_tab_rss).getVisibility());
+        assertOnlyTabShown(news, 1);
         assertTrue(imageShown(tweets.getChildAt(1), R.id.item_news_ico));
         int linked = 1;
         while (news.tweetsAdapter.getNews(linked) == null || !news.tweetsAdapter.getNews(linked).getText().startsWith("What a save!"))
@@ -88,6 +103,7 @@
 
         // Instagram: photo, avatar, user and caption; a tap opens the post
         Host.click(news.findViewById(R.id.news_tab_button_instagram));
+        assertOnlyTabShown(news, 2);
         ListView instagram = news.findViewById(R.id.news_instagram_list);
         View post = instagram.getChildAt(1);
         assertEquals(List.of("iff_floorball", "Warm-up before the qualification play-off"), Host.texts(post));
@@ -99,8 +115,29 @@
         assertEquals(2, Host.settings().getInt("newsTab", -1));
         Host.resetSettings();
         NewsActivity again = Host.launch(NewsActivity.class, new Intent(app, NewsActivity.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.news_tab_instagram).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.news_tab_rss).getVisibility());
+        assertOnlyTabShown(again, 2);
+    }
+
+    /** Every tab, RSS too, is kept in the settings and comes back with its news on the next visit. */
+    @Test
+    public void everyTabComesBackOnTheNextVisit() throws Exception {
+        NewsActivity news = Host.openScreen(5);
+        // each step switches away from the tab kept before, ending back on RSS
+        for (int tab : new int[] { 1, 2, 0 }) {
+            Host.click(news.findViewById(TAB_BUTTONS[tab]));
+            assertOnlyTabShown(news, tab);
+            assertEquals(tab, Host.settings().getInt("newsTab", -1));
+
+            Host.resetSettings();
+            news = Host.launch(NewsActivity.class, new Intent(app, NewsActivity.class));
+            assertOnlyTabShown(news, tab);
+            assertTrue("tab " + tab + " has news", ((ListView) news.findViewById(TAB_LISTS[tab])).getCount() > 0);
+
+            // tapping the tab that is shown changes nothing
+            Host.click(news.findViewById(TAB_BUTTONS[tab]));
+            assertOnlyTabShown(news, tab);
+            assertEquals(tab, Host.settings().getInt("newsTab", -1));
+        }
     }
 
     /** Two rows that ask for one picture before it has come are each told when it comes. */
